A work-order row responds only to a tap, which opens a follow-up screen. Someone who needs the order's address in a map app or a message has to retype it. Let a long press on the row copy the address and briefly confirm it, without opening a screen. Rows without a usable address, and ordinary taps, should behave as they do today.

The row has one gesture today. The click listener on the row opens the detail activity for orderStatus 2 or 3 and a role-specific activity for any other status. Nothing handles a long press, so the order's address cannot be taken from the row. The address is the piece of an order most likely to be needed in another app, for example by a worker who has to travel there, so copying it straight from the list saves retyping.

I attach a long-click listener to binding.cvOrder, the same view that probably carries the click listener. Making only the address text selectable or clickable would give a smaller target, and that text view could then consume touches that should open the order. A separate copy button would need a layout change for an action that is useful but secondary. The listener is an anonymous object, which matches the style of the file, and it reads the address from orderInfo, because the order is the source of the value. The signature of bind does not change, so WOrderListAdapter, which creates this holder and calls bind, needs no change.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not fire the click on release, so copying never opens a screen as well. When the address is null, empty or blank, I return false, and releasing the press still performs the normal click. I also return false for a null context, although bind already needs a non-null one, because the colour selection just below uses context!!. The listener is set on every bind without a condition. A reused row therefore copies the address of the order it currently shows, and a row without an address cannot keep the listener of an earlier order.

Take an order whose addressName is "中山路18号". At present, holding its row and letting go counts as a click, so the follow-up screen opens and the clipboard is untouched. With the new listener, the clipboard holds "中山路18号", a short toast says "地址已复制", and no screen opens. For an order whose address is null, orEmpty gives an empty string, isBlank is true and the listener returns false, so letting go opens the screen as it does now. The one behaviour that changes for existing users is that a long hold on a row with an address no longer opens the order. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing without it.

A test should bind an order with an address, perform a long click, and check both the primary clip text and that no activity starts. A second case should bind the same holder again to an order with a blank address and check that the long click is not consumed and the clipboard keeps its previous content. A third case should check that a plain tap still opens the follow-up screen. The header comment describes only the tap, so it should mention the long press too.

@@ -4,14 +4,18 @@
  * status label by role, but only for roles 1 and 3. Next it lists each work name as a tag and
  * colors the status text. The click listener captures the order, context and role: a tap on
  * orderStatus 2 or 3 opens the detail activity with orderId and role, and any other status opens a
- * role-specific activity with only orderId.
+ * role-specific activity with only orderId. A long press on the row copies the order's address to
+ * the clipboard instead of opening a screen.
  */
 package com.cymenix.huojiabang.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.cymenix.huojiabang.BaseViewHolder
 import com.cymenix.huojiabang.R
 import com.cymenix.huojiabang.databinding.WorkOrderItemBinding
@@ -100,6 +104,23 @@
             }
         })
 
+        // Set on every bind like the click listener, so a reused row copies the address of the
+        // order it shows now. Returning false leaves the gesture to the normal click, which is
+        // what happens when there is no address to copy.
+        binding.cvOrder.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val address = orderInfo.address?.addressName.orEmpty()
+                if (context == null || address.isBlank()) {
+                    return false
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
         // Statuses 1 and 2 use colorPrimary and everything else uses colorAccent; the context!!
         // calls throw if the holder was bound with a null context.
         val color: Int =
